When the followed-users feed gets its first page while the tab is hidden, the page is shown later when the tab becomes visible. That later display skips the set-up a visible first page gets. The more-pages flag is never set from the page size, sliding is not enabled, and the retry count is not reset. A stale held-back page can also later overwrite a newer list. Both paths should end in the same state.

A first page (empty `lastResId`) that arrives while `userVisible` is true resets `retryCount` and shows the converted list. It then sets `verticalSwitch.setHasMore(attentionInfoList.size() >= 20)` and calls `pageListener.setSlideEnabled(true)`. When the fragment is hidden, the list is stored in `attentionList` with `pendingLoad`. `setUserVisibleHint` later clears `pendingLoad`, calls `initViews(false)`, installs the login listener, runs `showVideoList` and `onLoadFinished`, and does nothing more. So a page of 20 items shown this way never tells `verticalSwitch` that more may follow, and paging probably stops after the first page unless something else sets it. A page of 12 is not marked as the end either. Sliding is only enabled if the base class does it elsewhere, and `retryCount` keeps whatever the timeout handler left in it.

There is a second gap in the same state. If a hidden first page is stored and a newer first page then arrives while visible, the visible path shows the newer one but leaves `pendingLoad` true and `attentionList` filled. The next `setUserVisibleHint(true)` would then replace the current list with the older stored page. Nothing ever clears `attentionList` after it is shown, either.

I will move the visible-path work into one private method that takes the page. It resets `retryCount`, clears `pendingLoad` and drops the stored `attentionList`, shows the converted list, sets `hasMore` by the same `>= 20` rule and enables sliding. The result handler calls it when visible. `setUserVisibleHint` calls it after `initViews(false)` and the login listener are in place, keeping `onLoadFinished()` afterwards. I prefer this over copying the four extra statements into `setUserVisibleHint`, because the two paths have to stay identical and a copy would drift. The method clears the field itself, but it takes the page as a parameter. Nulling `attentionList` inside it therefore does not affect the list being converted. The deferred call passes the field's current reference, which the parameter keeps.

Edge cases: `verticalSwitch` and `pageListener` keep their null checks inside the method. In the deferred path `initViews(false)` has already run, so `verticalSwitch` is probably set. The hidden branch still stores the page and still calls `notifyDataChanged`. The count-1 check, errors, paging, the listener call and `lastResId` handling are untouched. `showVideoList` may already adjust `hasMore` on its own, which still has to be checked, but setting it afterwards from the page size matches what the visible path already does.

Examples. A hidden first page of 20 items that is shown on becoming visible today leaves `hasMore` at whatever it was. Afterwards it becomes true and sliding is enabled. A hidden page A followed by a visible page B today shows B, and the next visible hint swaps back to A. Afterwards B stays, because showing B clears `pendingLoad` and the stored page. A test should cover both cases. It should also check that `retryCount` is 0 after a deferred first page is shown.

@@ -215,17 +215,7 @@
                                         listener.onResult(userVisible);
                                     }
                                     if (userVisible) {
-                                        retryCount = 0;
-                                        showVideoList(SmallVideoInfoConverter.convertAttentionList(attentionInfoList, 1));
-                                        if (verticalSwitch != null) {
-                                            // A full page of 20 means more may follow. For
-                                            // example, 20 items set hasMore to true and 12 set it
-                                            // to false.
-                                            verticalSwitch.setHasMore(attentionInfoList.size() >= 20);
-                                        }
-                                        if (pageListener != null) {
-                                            pageListener.setSlideEnabled(true);
-                                        }
+                                        showFirstPage(attentionInfoList);
                                     } else {
                                         pendingLoad = true;
                                         attentionList = attentionInfoList;
@@ -545,10 +535,30 @@
                         AccountUtils.loginForResult(getActivity(), 0, 1);
                     }
                 });
-                showVideoList(SmallVideoInfoConverter.convertAttentionList(attentionList, 1));
+                showFirstPage(attentionList);
                 verticalSwitch.onLoadFinished();
             }
 
+        }
+    }
+
+    /**
+     * Shows a first page and applies the same state whether it arrived while visible or was held
+     * back until setUserVisibleHint: the retry count is reset, hasMore follows the page size,
+     * sliding is enabled, and any page still waiting is dropped so it cannot later replace this one.
+     */
+    private void showFirstPage(List<AttentionInfo> firstPage) {
+        retryCount = 0;
+        pendingLoad = false;
+        attentionList = null;
+        showVideoList(SmallVideoInfoConverter.convertAttentionList(firstPage, 1));
+        if (verticalSwitch != null) {
+            // A full page of 20 means more may follow. For example, 20 items set hasMore to true
+            // and 12 set it to false.
+            verticalSwitch.setHasMore(firstPage.size() >= 20);
+        }
+        if (pageListener != null) {
+            pageListener.setSlideEnabled(true);
         }
     }
 
